When several owners have terrain rules bound, one misbehaving rule spoils it for all. If a rule throws, or picks a replacement that cannot be built, the quad comes back untouched and the rules after it are never asked. A rule that always throws also does so again for every quad meshed, without end.

A failing rule should cost only its own result, with the remaining rules still consulted. A rule that keeps failing on the same sprite should stop being asked about it until the bound rules or the block atlas change. Rules that work must behave as today.

The weakness sits in edit. One try block covers everything from reading the sprite to returning the cached face, and its single catch for RuntimeException and LinkageError returns the original quad. That block also contains the loop over the rules, so a throw from rule.select leaves the loop altogether. The rules further down the list never get a turn, although an unresolved texture in the same loop is handled with a plain continue.

Take two bound owners, where the first rule throws on every face and the second answers with a valid texture for stone. Under the present lines a stone quad enters the loop, the first rule throws, the catch runs and the original quad goes back. The second owner sees its retexturing vanish for a reason it has no part in. With the new lines the first rule's throw ends only that rule's turn, the second is asked, and its rewritten quad is returned.

There are two sources of failure in that block, and I want to keep them apart. Reading the sprite, its id and the side concerns the quad alone, so a throw there still returns the original at once and counts against nobody. Everything after that is the consequence of one rule's answer: the selection, the lookup of the named texture, and the building of the face. Those three belong in one attempt per rule, which is what ask wraps and apply carries out.

Putting the texture lookup and the face building inside the per-rule attempt matters as much as guarding select. A rule can return normally and still hand back a name that the sprite lookup throws on, or an orientation the geometry probably rejects. Both happen because of that rule's choice, and both abort the whole call today. Moving on to the next rule is the same treatment a name that resolves to null already gets.

The second half of the problem is repetition. Nothing remembers a failure, so a rule that is broken for good throws once per quad on the meshing path, and creating exceptions at that rate is probably expensive. If I only isolated the failure, this would stay as it is. I therefore count failures and stop asking once the count shows that the rule is not recovering.

The simplest count is one number per rule, and I reject it. Suppose a rule throws on stone and works everywhere else. A solid stretch of stone yields a long run of failures, and a per-rule count would then switch off all the faces the rule handles well, which is worse than today. Counting per sprite avoids that: the rule falls silent for stone and goes on serving the rest. I key on the sprite object and not on the texture id, because the sprite is already a ConcurrentHashMap key in cache.ids and so cannot be null at that point, while I have no such assurance about the id.

The count is of failures in a row, so an answer in between clears it. Any turn that ends without a throw is an answer, including a null Replacement and a texture that does not resolve. A rule that trips now and then on an odd neighbour thus never reaches the limit. I set the limit at 256: for the rule that always throws, failures 1 to 256 on stone happen as they do today, and from then on silenced is true and select is not called for stone. A few more can slip through when several threads are already past the check, which does no harm.

Once the limit is reached, a late answer from another thread must not lift it, or the result would depend on thread timing. That is why answered drops only counts below the limit. It also looks with containsKey first, so a healthy rule pays for one lock-free read after its turn and never takes a lock in the map.

A silenced rule needs a way back. Both natural moments already exist here: a changed binding and a changed atlas each produce a new Generation. If the counts live in that object they vanish with it, with no reset code to forget. So Generation now takes the rule list and wraps each rule in a Slot. Binding the same rule instance again remains a no-op, which I want to keep, because a caller that binds repeatedly would otherwise trigger a rebuild every time.

Moving the rules into Generation also replaces two volatile reads in edit with one, but it introduces a hazard in atlasGeneration. That method reads the current generation and may replace it; if bind ran in between, a plain write would put the old rules back. Today that cannot happen, because the rules are a separate field. I therefore hold the generation in an AtomicReference and use compareAndSet in atlasGeneration. If it loses to bind, bind's value stands, and a later call catches up should the atlas still differ.

In restore the order has to keep its meaning: edit must become inert before the renderer is put back. Setting the generation to null does that by itself, since edit returns the original on a null generation, and the relay is then cleared as before. ParticleHooks constructs this class with host and names, calls install, and later restore; none of those signatures or their order of use is affected.

Reads through TileFace need a decision as well. If block or a coordinate throws inside select, the throw surfaces through the rule and counts against it. I could mark such throws as the client's fault, but a rule asking for an offset out of range would look identical, and if the client read is truly broken the rule cannot answer anyway. The effect is the same in both cases, so I state this at the class and leave it there.

One small consequence follows from using null to mean no result. Should the face building ever yield null, edit at present passes that null on to the caller; now the next rule is asked, and finally the original is returned. I doubt that it happens, and the new outcome is the safer one. The cap of 8192 cached faces and the wholesale clear stay exactly as they are. I also do not rebuild terrain when a rule falls silent: the quads affected come out as they would after a failure, and rebuilding from a meshing thread is probably unsafe.

A test should pin down that a second rule's quad is returned when the first throws from select, and likewise when the first names a texture whose lookup throws. It should check that after 256 throws in a row on one sprite the rule is not asked about that sprite but still is about another, and that a null answer after 255 throws starts the count afresh. It should also show that a new binding, and a new atlas seen by atlasGeneration, each get the rule asked again. Finally, a failure to read the quad itself should return the original without any rule being consulted.

@@ -4,7 +4,9 @@
  * apply and undo that patch. bind takes a snapshot of the rules and publishes this object's edit
  * handle, or null, to the relay under a random token. Patched rendering then calls edit with the
  * world, position and quad. edit asks each rule in turn and returns a cached rewritten quad or the
- * original; the caches live in a Generation tied to the current block atlas.
+ * original. A rule that fails on a quad is passed over for that quad, and one that keeps failing
+ * on a sprite is no longer asked about it. The rules, their failure counts and the caches live in
+ * a Generation tied to the current block atlas.
  */
 package neutron.adapter.common.visual;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import neutron.adapter.common.binding.MemberBindings;
 import neutron.spi.Host;
@@ -28,6 +31,10 @@
 
 final class TerrainQuadHooks implements TerrainQuadAccess {
     static final String RELAY = "neutron/bridge/TerrainQuadRelayV2";
+    /**
+     * Failures in a row on one sprite after which a rule is no longer asked about that sprite.
+     */
+    private static final int FAILURE_LIMIT = 256;
 
     /**
      * Random per instance and passed both to the relay and to every class edit, so the two agree
@@ -41,11 +48,10 @@
     private final TerrainGeometry geometry;
     private final Map<String, Rule> installed = new LinkedHashMap<>();
     /**
-     * Read by edit without locks, so both are replaced whole rather than mutated; generation is
+     * Read by edit without locks, so rules and caches are replaced together as one object. Holds
      * null whenever no rule is bound.
      */
-    private volatile List<Rule> rules = List.of();
-    private volatile Generation generation;
+    private final AtomicReference<Generation> generation = new AtomicReference<>();
 
     TerrainQuadHooks(Host host, NameResolver names)
             throws ReflectiveOperationException, IOException {
@@ -130,9 +136,8 @@
      */
     void restore() throws UnmodifiableClassException {
         installed.clear();
-        rules = List.of();
+        generation.set(null);
         publish(null);
-        generation = null;
         installation.restore();
     }
 
@@ -144,11 +149,12 @@
         if (rule == null ? installed.remove(owner) == null : installed.put(owner, rule) == rule) {
             return;
         }
-        rules = List.copyOf(installed.values());
-        // Each change gets fresh caches, since cached faces hold results of the old rules; rebuild
-        // then re-meshes loaded terrain if a world is open.
-        generation = installed.isEmpty() ? null : new Generation(textures.generation());
-        publish(installed.isEmpty() ? null : filter);
+        List<Rule> rules = List.copyOf(installed.values());
+        // Each change gets fresh caches, since cached faces hold results of the old rules, and
+        // fresh failure counts, so a silenced rule is tried again; rebuild then re-meshes loaded
+        // terrain if a world is open.
+        generation.set(rules.isEmpty() ? null : new Generation(textures.generation(), rules));
+        publish(rules.isEmpty() ? null : filter);
         textures.rebuild();
     }
 
@@ -163,9 +169,10 @@
     @Override
     public Object atlasGeneration() {
         Object id = textures.generation();
-        Generation current = generation;
+        Generation current = generation.get();
         if (current != null && current.atlas != id) {
-            generation = new Generation(id);
+            // Losing to a concurrent bind or restore must not bring the old rules back.
+            generation.compareAndSet(current, new Generation(id, current.rules));
         }
         return id;
     }
@@ -181,50 +188,77 @@
     }
 
     /**
-     * Each volatile field is read once, so one call sees a single rule list and cache. The first
-     * rule with a non-null Replacement wins, unless its texture resolves to null (absent or
-     * missingno); that case moves on to the next rule. A null texture keeps the quad's sprite and
-     * changes only the orientation. Any runtime or linkage failure returns the original quad.
+     * The generation is read once, so one call sees a single rule list and cache. The first rule
+     * to yield a quad wins; a rule that declines, fails or is silenced for the sprite moves on to
+     * the next. A runtime or linkage failure while reading the quad itself is no rule's doing and
+     * returns the original quad.
      */
     private Object edit(Object world, Object pos, Object original) {
-        List<Rule> active = rules;
-        Generation cache = generation;
-        if (active.isEmpty() || cache == null
-                || world == null || pos == null || original == null) {
+        Generation cache = generation.get();
+        if (cache == null || world == null || pos == null || original == null) {
             return original;
         }
+        Object sprite;
+        TileFace face;
         try {
-            Object sprite = geometry.sprite(original);
+            sprite = geometry.sprite(original);
             String id = cache.ids.computeIfAbsent(sprite, textures::texture);
-            int side = geometry.side(original);
-            TileFace face = new TileFace(world, pos, side, id);
-            for (Rule rule : active) {
-                Replacement result = rule.select(face);
-                if (result == null) {
-                    continue;
-                }
-                Object target = sprite;
-                if (result.texture != null) {
-                    // computeIfAbsent stores no null, so an unresolved name is looked up again on
-                    // each call.
-                    target = cache.sprites.computeIfAbsent(result.texture, textures::sprite);
-                    if (target == null) {
-                        continue;
-                    }
-                }
-                // Once 8192 variants are cached the map is emptied wholesale, not evicted entry by
-                // entry.
-                if (cache.faces.size() >= 8192) {
-                    cache.faces.clear();
-                }
-                return cache.faces.computeIfAbsent(
-                        new Variant(original, sprite, target, result.orientation),
-                        this::replace);
-            }
-            return original;
+            face = new TileFace(world, pos, geometry.side(original), id);
         } catch (RuntimeException | LinkageError e) {
             return original;
         }
+        for (Slot slot : cache.slots) {
+            if (slot.silenced(sprite)) {
+                continue;
+            }
+            Object edited = ask(slot, cache, face, original, sprite);
+            if (edited != null) {
+                return edited;
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Gives one rule its turn and returns the rewritten quad, or null to go on to the next rule.
+     * A throw from the rule, or from resolving and building what it chose, counts against the
+     * rule; any other outcome ends its run of failures on this sprite.
+     */
+    private Object ask(Slot slot, Generation cache, TileFace face, Object original,
+            Object sprite) {
+        try {
+            Object edited = apply(slot.rule.select(face), cache, original, sprite);
+            slot.answered(sprite);
+            return edited;
+        } catch (RuntimeException | LinkageError e) {
+            slot.failed(sprite);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null Replacement and for a texture that resolves to null (absent or
+     * missingno). A null texture keeps the quad's sprite and changes only the orientation.
+     */
+    private Object apply(Replacement result, Generation cache, Object original, Object sprite) {
+        if (result == null) {
+            return null;
+        }
+        Object target = sprite;
+        if (result.texture != null) {
+            // computeIfAbsent stores no null, so an unresolved name is looked up again on each
+            // call.
+            target = cache.sprites.computeIfAbsent(result.texture, textures::sprite);
+            if (target == null) {
+                return null;
+            }
+        }
+        // Once 8192 variants are cached the map is emptied wholesale, not evicted entry by entry.
+        if (cache.faces.size() >= 8192) {
+            cache.faces.clear();
+        }
+        return cache.faces.computeIfAbsent(
+                new Variant(original, sprite, target, result.orientation), this::replace);
     }
 
     private Object replace(Variant key) {
@@ -235,6 +269,10 @@
         return geometry.edit(key.quad, key.sprite, key.target, from, to, key.orientation);
     }
 
+    /**
+     * The view of one quad handed to rules. A read that throws surfaces through the rule that
+     * asked for it and so counts as that rule's failure.
+     */
     private final class TileFace implements Face {
         private final Object world;
         private final Object pos;
@@ -260,12 +298,50 @@
         }
     }
 
+    /**
+     * One bound rule with its current run of failures per sprite. Runs are kept by sprite because
+     * a rule may fail on one texture and serve all others well.
+     */
+    private static final class Slot {
+        final Rule rule;
+        private final Map<Object, Integer> failures = new ConcurrentHashMap<>();
+
+        Slot(Rule rule) { this.rule = rule; }
+
+        boolean silenced(Object sprite) {
+            Integer count = failures.get(sprite);
+            return count != null && count >= FAILURE_LIMIT;
+        }
+
+        void failed(Object sprite) {
+            failures.merge(sprite, 1, Integer::sum);
+        }
+
+        /**
+         * Ends a run below the limit. A run that reached it stays, so a late answer from another
+         * thread cannot lift the silence.
+         */
+        void answered(Object sprite) {
+            if (failures.containsKey(sprite)) {
+                failures.computeIfPresent(sprite,
+                        (key, count) -> count < FAILURE_LIMIT ? null : count);
+            }
+        }
+    }
+
     private static final class Generation {
         final Object atlas;
+        final List<Rule> rules;
+        final List<Slot> slots;
         final Map<Object, String> ids = new ConcurrentHashMap<>();
         final Map<String, Object> sprites = new ConcurrentHashMap<>();
         final Map<Variant, Object> faces = new ConcurrentHashMap<>();
-        Generation(Object atlas) { this.atlas = atlas; }
+
+        Generation(Object atlas, List<Rule> rules) {
+            this.atlas = atlas;
+            this.rules = rules;
+            this.slots = rules.stream().map(Slot::new).toList();
+        }
     }
 
     /**
